The network tests can only wait for a call through a helper that returns the reply, or null when the call fails. A test that expects a refusal, such as the rejected-token case, therefore passes just as well if the call completes with a null reply, and the failure that came back is thrown away. Tests need a way to wait for a call that is expected to fail. That wait must fail the test if the call completes, and must hand back whatever the failure callback received. The rejected-token check should use it, and it needs a test of its own.

Today `await` builds an anonymous `HttpCallbackAdapter` whose `completed` stores the response in `reply[0]` and sets `done[0]`. Its `failure` only sets `done[0]`. After `waitFor` it casts `reply[0]` back to `R` and returns it. Its javadoc says the result is "the reply of a successful call, or null after failure". That is exactly the weakness. Null has two meanings here. A call that completed with a null body and a call that failed look the same to the caller, and the `Throwable` passed to `failure` is dropped on the floor.

The rejected-token part of `catalogueLoginTokenPerCallAndBadTokenLogsOut` leans on that ambiguity. It writes "not-a-token" into the stored user. Then it asserts `assertNull(NetworkTest.<ResponseUserData>await(cb -> RequestModel.getDefault().getUserInfo(cb)))`. The comment says "getUserInfo fails, so await returns null". The assertion doesn't check that, though. If the adapter ever reported the rejected call through `completed` with a null response, the assertion would still pass and the test would claim something it never checked. The logout and LoginActivity checks after it would catch some of those regressions, but not the basic claim that the call was refused.

What I want is a second way to wait: one that expects failure. If the call completes instead, even with a null reply, this wait throws an `AssertionError`. If the call fails, it returns what `failure` received. The existing `await` must keep its contract exactly. Other tests rely on it returning null for a refusal: the cash-out retry asserts null from `cashOutAgain`, and the task-centre test asserts null from `coinExchange` while using the non-null reply of `doSignIn`. So I am adding a sibling, not changing `await`'s signature or meaning.

To avoid two copies of the same callback-and-wait code, I'll pull the waiting into one private helper, `settle`. It records the whole outcome in a small private static holder, `Outcome<R>`. The holder has `done`, `completed`, `response` and `failure`. `done` is kept apart from `response` for the same reason the old code kept `done` apart from `reply`: a null response still has to mark the call as finished. With that in place, `await` reduces to returning `settle(request).response`. That is the same value it returns today, null after failure and the completed value otherwise. The unchecked cast goes away because the holder is typed.

The new method, `awaitFailure`, calls `settle`. It throws `AssertionError("expected a failure, but the call completed with " + response)` when `completed` is true, and otherwise returns `failure`. I considered having it assert that the `Throwable` is non-null. But the javadoc on `await` hints that a refusal can surface as a message shown as a toast, and I don't know whether the adapter always passes a real exception to `failure` in that path. So the method documents that the returned value may be null and leaves any content checks to the caller. What it guarantees is the part that matters: the call went through `failure`, not `completed`.

Why not just widen `await` to return something richer? Every existing call site does `assertNull(...)` or dereferences the reply directly, so a different return type would break them. An `Optional` would also force changes at those call sites. A separate method with a name that states the expectation reads better at the call site, and the parametrised form `NetworkTest.<ResponseUserData>awaitFailure(...)` mirrors how `await` is already invoked. The explicit type argument is needed for the same reason as with `await`. The implicitly typed lambda `cb -> RequestModel.getDefault().getUserInfo(cb)` gives Java nothing to infer `R` from, and `R` would fall back to `Object`. `getUserInfo` then would not accept an `HttpCallbackAdapter<Object>`.

Here is the rejected-token check worked through. Today, if `getUserInfo` goes to `failure`, `reply[0]` stays null, `await` returns null and `assertNull` passes. If it instead went to `completed(null)`, `reply[0]` is null, `await` returns null and `assertNull` still passes. With the new helper, the first case returns from `awaitFailure` and the test carries on to the logout assertions. The second case throws "expected a failure, but the call completed with null" right at that line. The check is stricter and loosens nothing. The following `assertFalse(isLogin())` and the `getNextStartedActivity` check stay as they are. I'll update the comment above the call so it says the call must fail rather than that `await` returns null.

The helper itself deserves a test, because a helper that silently returns would make the sharpened check worthless. The test needs a call I know completes. `getCategoryList` is one: the catalogue test makes it before any login, and the token-per-call part describes it as token-less, so it doesn't depend on what user state an earlier test left in the shared `UserManager`. The new test calls `NetworkTest.<ResponseCategoryList>awaitFailure` on it inside a try and catches the `AssertionError`. It asserts the error was thrown and that its message mentions "completed". A helper that returned normally would leave `error` null and fail `assertNotNull`.

Test order needs some thought, because the class shares singletons across tests. If the catalogue test runs first, it ends logged out after the bad-token logout. If the new test runs first, nobody is logged in either. In both cases `getCategoryList` goes out without a token and completes. The config test only touches preferences, the phone-state permission and telephony shadow, and the policy flag, so it doesn't affect this.

There is a threading question. `callback` rethrows failures as `AssertionError` from inside the adapter. `awaitFailure` instead throws after `waitFor` returns, on the test thread, so JUnit sees it directly and the try/catch in the new test can catch it reliably. The holder fields are written by the callback and read by the `waitFor` predicate, just as the arrays were. So the visibility behaviour is whatever the existing `await` already had, and I don't need anything extra.

The anonymous adapter in `settle` writes `outcome.completed = true` inside its own `completed` method. That is a field access through the local reference, so the method name and the field name do not clash. The local variable `outcome` and the holder type `Outcome` are distinct identifiers. Naming the shared method `settle` keeps it apart from both.

Comments that the change makes false need mending. The class header describes `await` as turning a callback request into a return value by waiting on a flag. That stays true, but I'll add a sentence on the new failure-expecting wait. The block comment inside `await` about arrays and effectively final locals no longer applies once the holder replaces the arrays. The reasoning it carried, that completion is tracked apart from the reply so a null reply still ends the wait, moves to the holder's documentation. `await`'s javadoc keeps its wording and gains a pointer to the new method for callers who need to tell the two cases apart.

No imports change. `AssertionError`, `Throwable` and `Consumer` are already used or come from `java.lang`. `assertNotNull` and `assertTrue` are already imported statically. `login` and `callback` are left alone: `login` already fails fast from its own `failure`, and `callback` already turns any failure into an error.

@@ -2,7 +2,9 @@
  * Calls RequestModel directly against the backend, outside any screen. It checks the replies, the
  * token handling of logged-in calls, the logout that follows a rejected token, and the preferences
  * the config fills after consent. await turns a callback request into a return value by waiting on
- * a flag that the callback sets. login stores the user together with the token taken from the
+ * a flag that the callback sets. awaitFailure waits the same way but expects the call to fail, so a
+ * refusal cannot be mistaken for a call that completed with a null reply; it hands back whatever the
+ * failure callback received. login stores the user together with the token taken from the
  * reply's Authorization header, because later token calls read it from there. The tests share the
  * UserManager singleton and RequestModel.getDefault(), so whatever state one call leaves is what
  * the next call sees.
@@ -90,12 +92,26 @@
         // Saved so that the next token call sends a token the backend rejects.
         user.setToken("not-a-token");
         UserManager.getInstance().saveUser(user);
-        // getUserInfo fails, so await returns null, and the app then logs out and starts
-        // LoginActivity.
-        assertNull(NetworkTest.<ResponseUserData>await(cb -> RequestModel.getDefault().getUserInfo(cb)));
+        // getUserInfo must fail rather than complete (even with a null reply), and the app then
+        // logs out and starts LoginActivity.
+        NetworkTest.<ResponseUserData>awaitFailure(cb -> RequestModel.getDefault().getUserInfo(cb));
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void awaitFailureRejectsACallThatCompletes() {
+        // getCategoryList is token-less and completes whether or not a user is stored, so waiting
+        // for it to fail must end the test with an AssertionError rather than return.
+        AssertionError error = null;
+        try {
+            NetworkTest.<ResponseCategoryList>awaitFailure(cb -> RequestModel.getDefault().getCategoryList(cb));
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("completed"));
     }
 
     @Test
@@ -150,29 +166,56 @@
         assertNotNull(UserManager.getInstance().getToken());
     }
 
-    /** The reply of a successful call, or null after failure (a refusal's msg is then the latest toast). */
+    /**
+     * The reply of a successful call, or null after failure (a refusal's msg is then the latest toast).
+     * A call that completes with a null reply also gives null; awaitFailure tells the two apart.
+     */
     static <R> R await(Consumer<HttpCallbackAdapter<R>> request) {
-        // The results live in arrays because the anonymous callback can only write through
-        // effectively final locals; done is kept apart from reply so that a failure or a null
-        // reply still ends the wait.
-        Object[] reply = new Object[1];
-        boolean[] done = new boolean[1];
+        return settle(request).response;
+    }
+
+    /**
+     * Waits like await but expects the call to fail: a call that completes, even with a null reply,
+     * fails the test. Returns what the failure callback received, which may be null.
+     */
+    static <R> Throwable awaitFailure(Consumer<HttpCallbackAdapter<R>> request) {
+        Outcome<R> outcome = settle(request);
+        if (outcome.completed) {
+            throw new AssertionError("expected a failure, but the call completed with " + outcome.response);
+        }
+        return outcome.failure;
+    }
+
+    /**
+     * How one callback request ended. done is kept apart from completed and response so that a
+     * failure or a null reply still ends the wait.
+     */
+    private static final class Outcome<R> {
+        boolean done;
+        boolean completed;
+        R response;
+        Throwable failure;
+    }
+
+    /** Sends the request and waits until either callback has run. */
+    private static <R> Outcome<R> settle(Consumer<HttpCallbackAdapter<R>> request) {
+        Outcome<R> outcome = new Outcome<>();
         request.accept(new HttpCallbackAdapter<R>() {
             @Override
             public void completed(R response) {
-                reply[0] = response;
-                done[0] = true;
+                outcome.response = response;
+                outcome.completed = true;
+                outcome.done = true;
             }
 
             @Override
             public void failure(Throwable e) {
-                done[0] = true;
+                outcome.failure = e;
+                outcome.done = true;
             }
         });
-        waitFor("reply", () -> done[0]);
-        // Unchecked: reply holds whatever completed received, which is typed R.
-        @SuppressWarnings("unchecked") R r = (R) reply[0];
-        return r;
+        waitFor("reply", () -> outcome.done);
+        return outcome;
     }
 
     /**
